The logging interface re-exports the Android priority constants, and their comments describe them as being for a println method, yet the interface has no such method. Code that only learns the priority at run time has to write its own branch over the separate level methods, and cannot ask whether that priority would be logged at all. Callers should be able to use println with a priority for messages, do the same for data, optionally writing to disk, and check a priority beforehand. An unknown priority should count as not loggable and be rejected when logged. Existing callers and implementations should keep working.

The companion re-exports VERBOSE through ASSERT, and each comment calls its value a priority constant for the println method. That wording fits android.util.Log, which has a println taking a priority, but this interface offers nothing of the kind. Within the interface, the constants are only useful as an argument to setLogLevel or for comparison with the result of getLogLevel.

The need appears when the priority is a value and not a choice made in the source. A caller that forwards log events from elsewhere, or maps a severity to a constant, holds an Int. Today it has to write a when over that Int and call a different method in each branch. Every such caller repeats the same table and can get it wrong on its own.

The table is also easy to get wrong because the method names are not uniform. For a warning with a disk flag, the message form is warnMessageToDisk, while the overload named warn that takes writeToDisk accepts data of type Any?. The assert priority has wtfMessage for the same job. Someone who guesses by analogy can end up in the data form for a text message, and the compiler accepts that, since a String is also an Any?. The mapping belongs next to the methods it selects from.

I therefore give the interface a println for messages and a printlnData for data, both with the priority right after the ModuleConfig. Keeping context first follows the rule stated in the header comment. The name println is the one the constant comments already promise, and printlnData follows the pattern of names like warnData and verboseData. I do not overload println for data, because a String passed as data would then silently pick the message form.

Both methods have bodies. An abstract method would force every implementing class to change, whereas a body written only in terms of the existing methods gives each Kotlin implementation the behaviour without any work. ServiceLocator4 has a createInstance that returns this interface, and code that obtains its logger there can use the new calls immediately. A Java class that implements the interface may still have to supply them, depending on how the module compiles interface defaults, so that has to be checked.

An alternative is to call Log.println directly from the body. That is shorter, but it would bypass whatever the implementation does with the ModuleConfig and with writeToDisk, so the same text could be handled differently depending on which method the caller used. Delegating to the level methods keeps the implementation in charge. It also means that println does not filter by level itself: any filtering is probably done in the implementation, and a second check in front of it could disagree with the first.

Each branch calls the form that accepts the writeToDisk flag and passes the flag through, including when it is false. This keeps one path for each priority instead of two. The args are spread, so they arrive as separate elements and not as one nested array. In the data version the WARN branch calls warn with a value whose static type is Any?, so the message overload of warn is not a candidate there, even if the object happens to be a String at run time.

The default of false for writeToDisk matches the neighbouring methods, and it brings along their positional rule. The first extra positional argument after the message goes to the flag, so format args must come after an explicit Boolean or be passed by name. A String in that position fails to compile, but a Boolean meant as a format argument would be taken as the flag. I state this in the comment, because the call looks like one that would accept args directly.

For a concrete case, take a caller with priority equal to WARN, tag "sync" and message "slow". Under the present lines it must compare the Int itself and then find warnMessageToDisk. With the new method, println(context, WARN, "sync", "slow") reaches warnMessageToDisk with writeToDisk false and no args. If the same caller holds ASSERT and passes true as the flag, the call goes to wtfMessage with writeToDisk true.

An Int that is none of the six constants needs a definite outcome. Dropping the message would hide a mapping bug, and sending it to the nearest priority could turn a wrong number into a wtf call, which is too strong a reaction. I throw IllegalArgumentException with the offending value in the text. So that callers can avoid the exception with values they do not control, the companion gets isPriority, which tests whether the Int lies between VERBOSE and ASSERT. The Log constants are consecutive, so the range contains exactly the six values that the when handles.

The other half of the need is asking before building an expensive message. isLoggable takes only the ModuleConfig, so it cannot distinguish a verbose line from an error. I introduce an overload that also takes the priority. It returns false for an unknown priority or when the existing isLoggable says no for the module, and otherwise compares the priority with the level. With the level at INFO and a loggable module, DEBUG gives false, while INFO and WARN give true. ASSERT + 1 gives false, although println would throw for it, so a caller that checks first never reaches the exception.

getLogLevel returns Int?, so the overload has to decide what a missing level means. I let the module-wide answer stand: if the module is loggable and no level is returned, any known priority counts as loggable. Returning false would suppress messages just because nobody set a level. Reading the level as the lowest logged priority follows the Android convention, and setLogLevel already refers to the Log values. Whether every implementation uses the level that way still has to be checked, and one that does not can override the overload. I mention this reading in the comments of both level methods.

I leave out a Throwable version. Only error and wtf have methods that take a Throwable along with a tag, so a lower priority would have nothing to delegate to, and rendering the stack trace into the message would risk its text being treated as a format string. The header currently says that every priority has Throwable forms, which would lead a reader to expect one here, so I correct that sentence while describing the new methods. The constant comments now name the method that each priority leads to.

Tests can use a fake implementation that records which abstract method is called and with what arguments. For each of the six priorities they should pin the target of println and of printlnData, with the flag both false and true and with two args, to prove that the spread works. A String passed to printlnData at WARN should land in the data form of warn. ASSERT + 1 should throw from both methods and give false from isLoggable. The level check needs cases just below, at and above the level, one with a null level, and one where the module itself is not loggable.

@@ -1,8 +1,10 @@
 /*
  * Declares a logging contract in which every method takes a ModuleConfig first, except init, which
- * takes the Application and a LogConfig2. Each priority has message, data and Throwable forms, and
- * many of them take a writeToDisk flag that defaults to false. The companion re-exports the
- * android.util.Log priority constants. The interface also declares level queries and a level
+ * takes the Application and a LogConfig2. Each priority has message and data forms, error and wtf
+ * have Throwable forms as well, and many of them take a writeToDisk flag that defaults to false.
+ * println and printlnData pick the method for a priority given as an Int. The companion re-exports
+ * the android.util.Log priority constants and can check an Int against them. The interface also
+ * declares level queries and a level
  * setter, plus two feedback calls that use FeedbackContract types and nullable listeners.
  */
 package com.dalveren.react_lib.core
@@ -14,29 +16,35 @@
 
     companion object {
 
-        /** Priority constant for the println method; use Log.v. */
+        /** Priority constant for [Logger15.println]; logs through verbose. */
         const val VERBOSE = Log.VERBOSE
 
-        /** Priority constant for the println method; use Log.d.  */
+        /** Priority constant for [Logger15.println]; logs through debug. */
         const val DEBUG = Log.DEBUG
 
-        /** Priority constant for the println method; use Log.i.  */
+        /** Priority constant for [Logger15.println]; logs through info. */
         const val INFO = Log.INFO
 
-        /** Priority constant for the println method; use Log.w.  */
+        /** Priority constant for [Logger15.println]; logs through warnMessageToDisk. */
         const val WARN = Log.WARN
 
-        /** Priority constant for the println method; use Log.e.  */
+        /** Priority constant for [Logger15.println]; logs through error. */
         const val ERROR = Log.ERROR
 
         /**
-         * Priority constant for the println method; use Log.wtf.
+         * Priority constant for [Logger15.println]; logs through wtfMessage.
          */
         const val ASSERT = Log.ASSERT
+
+        /**
+         * Tells whether the value is one of the priority constants above, which are consecutive.
+         */
+        fun isPriority(value: Int): Boolean = value in VERBOSE..ASSERT
     }
 
     /**
      * The level is nullable, so callers must handle the case where no level is returned.
+     * The isLoggable overload with a priority then relies on the answer for the module alone.
      */
     fun getLogLevel(context: ModuleConfig): Int?
 
@@ -96,6 +104,31 @@
 
     fun warnMessageToDisk(context: ModuleConfig, tag: String, message: String, writeToDisk: Boolean = false, vararg args: Any?)
     fun wtfMessage(context: ModuleConfig, tag: String, message: String, writeToDisk: Boolean = false, vararg args: Any?)
+
+    /**
+     * Logs a message at a priority that is only known at run time, through the method of that
+     * priority that takes writeToDisk. Args can only be passed after an explicit Boolean or by name.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the companion constants
+     */
+    fun println(
+        context: ModuleConfig,
+        priority: Int,
+        tag: String,
+        message: String,
+        writeToDisk: Boolean = false,
+        vararg args: Any?
+    ) {
+        when (priority) {
+            VERBOSE -> verbose(context, tag, message, writeToDisk, *args)
+            DEBUG -> debug(context, tag, message, writeToDisk, *args)
+            INFO -> info(context, tag, message, writeToDisk, *args)
+            WARN -> warnMessageToDisk(context, tag, message, writeToDisk, *args)
+            ERROR -> error(context, tag, message, writeToDisk, *args)
+            ASSERT -> wtfMessage(context, tag, message, writeToDisk, *args)
+            else -> throw IllegalArgumentException("Unknown log priority: $priority")
+        }
+    }
 
     // message + data
     fun infoData(context: ModuleConfig, tag: String, data: Any? = null, vararg args: Any?)
@@ -106,6 +139,31 @@
     fun verboseWithData(context: ModuleConfig, tag: String, data: Any? = null, writeToDisk: Boolean = false, vararg args: Any?)
     fun errorWithArgs(context: ModuleConfig, tag: String, data: Any? = null, vararg args: Any?)
     fun warnData(context: ModuleConfig, tag: String, data: Any? = null, vararg args: Any?)
+
+    /**
+     * Like println, but for data. A String passed here is still logged through the data form.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the companion constants
+     */
+    fun printlnData(
+        context: ModuleConfig,
+        priority: Int,
+        tag: String,
+        data: Any? = null,
+        writeToDisk: Boolean = false,
+        vararg args: Any?
+    ) {
+        when (priority) {
+            VERBOSE -> verboseWithData(context, tag, data, writeToDisk, *args)
+            DEBUG -> debugWithData(context, tag, data, writeToDisk, *args)
+            INFO -> infoWithData(context, tag, data, writeToDisk, *args)
+            WARN -> warn(context, tag, data, writeToDisk, *args)
+            ERROR -> errorWithData(context, tag, data, writeToDisk, *args)
+            ASSERT -> wtfWithData(context, tag, data, writeToDisk, *args)
+            else -> throw IllegalArgumentException("Unknown log priority: $priority")
+        }
+    }
+
     /**
      * The throwable may be null, unlike logException, which requires a non-null Throwable.
      */
@@ -145,7 +203,20 @@
     fun isLoggable(context: ModuleConfig): Boolean
 
     /**
+     * Tells whether the given priority is logged for the module. An unknown priority never is.
+     * Without a level, every known priority of a loggable module counts as logged.
+     */
+    fun isLoggable(context: ModuleConfig, priority: Int): Boolean {
+        if (!isPriority(priority) || !isLoggable(context)) {
+            return false
+        }
+        val level = getLogLevel(context) ?: return true
+        return priority >= level
+    }
+
+    /**
      * The companion constants give the Log priority values under this interface's name.
+     * The isLoggable overload with a priority reads the level as the lowest priority that is logged.
      */
     fun setLogLevel(context: ModuleConfig, level: Int)
 
